The city field keeps the code of the last city it was given even after the text has moved on. Choose a city in China, switch the country and type another city, and the field still hands out the Chinese code next to the new name. A screen reading both can submit a mismatched pair, and nothing on the field reveals it. Hosts should be able to ask for the code that belongs to the city now shown, and whether there is one. What the field hands out through its tag today should stay as it is.

Today setCityValue puts the name into the input and the code into the view's tag, then notifies changeListener. From then on the two halves live separate lives. The text can be replaced by typing, by a country change or by any programmatic setText, while the tag holds its value until somebody calls setTag again. Nothing in afterTextChanged touches the tag; it only passes an empty string to textListener.

Take a concrete run. setCityValue("Shenzhen", "440300") gives the text "Shenzhen" and the tag "440300". The country then changes to "France", which clears the input, and the user types "Lyon". Under the present lines getTag() still returns "440300", so text and tag now describe two different cities. hasContent() is true, because it only looks at the text. A host has no means of spotting the mismatch unless it remembers the earlier pick itself.

This matters because the contact address screens read both getContentText() and getTag(), and the add screen casts the tag to String and stores it as the city of its result. Those screens depend on the tag as it behaves now, and I don't know every assumption behind that. Clearing the tag whenever the text changes would be the shortest change, but it would silently alter what they receive. I leave the tag alone and give the field a second, stricter answer that hosts can adopt when they are ready.

The stricter answer is a field of its own, pickedCityCode, with two readers. hasPickedCity() says whether the shown text still carries a code, and getPickedCityCode() returns that code or null. I choose null over an empty string so that "no code" cannot be passed along as if it were a value. Both readers go through one condition, so they cannot disagree.

The natural place to drop the code is afterTextChanged, since it fires for typing and for every setText alike. A country change clears the input, so it reaches the same spot and needs no code of its own. Only its comment needs to say that the picked code goes and the tag stays. One spot for forgetting also means that a later method which sets the text gets the right behaviour without anyone remembering to add it.

The awkward part is that setCityValue itself calls setText, so afterTextChanged fires in the middle of storing a new city. Storing the code after setText would avoid losing it, but textListener is called from afterTextChanged, and a host that checks hasPickedCity() in onContentChanged would then see no code for a city that has just been chosen. So I store the code first and raise applyingCityValue around the setText call, and afterTextChanged leaves the code alone while that flag is up. Both listeners then see the new code. The tag is still set after the text, exactly where it is now.

I also consider remembering the picked name and comparing it with the text on each read. That needs no flag, but it breaks if the input filters or shortens the name on its way in, because the shown text would never equal the remembered one. It would also bring a code back when someone happens to type the same name under another country, which is the very confusion I want to end. Dropping the code on any change from outside is stricter and easier to explain.

With the new lines the same run goes differently. After setCityValue("Shenzhen", "440300"), hasPickedCity() is true and getPickedCityCode() returns "440300". Clearing the text for "France" sets pickedCityCode to null, and typing "Lyon" keeps it null, so hasPickedCity() is false and getPickedCityCode() returns null. getTag() still returns "440300", as before, and hasContent() is still true.

A few edges follow from the condition. setCityValue with a blank code shows the name but reports no picked city. A blank name with a code reports none either, because hasPickedCity() asks hasContent() first. Putting back the same name through a plain setText also drops the code, which I accept, because the field cannot know that the code still fits. The compensation bank screen passes the city name as the code too; it would get that name back from getPickedCityCode(), which is harmless and matches its tag today.

A test should pin down the pair from the example: the code is there after setCityValue, and gone after a country change and after typing, while the tag keeps its value throughout. A second case should read getPickedCityCode() from inside onContentChanged during setCityValue and expect the new code, since that ordering is the easiest thing to break later. Two short cases for a blank code and a blank name complete it. Whether the contact address screens should move to the new reader is a separate decision and still has to be checked against what they do with a missing code.

@@ -63,6 +63,16 @@
      * passed to the dialog.
      */
     private String cityCode = "";
+    /**
+     * Code that came with the city now shown in the input, or null once the text has been changed
+     * by anything other than setCityValue. Unlike the tag, it never outlives its city name.
+     */
+    private String pickedCityCode;
+    /**
+     * True only while setCityValue writes the name into the input, so that afterTextChanged can
+     * tell this write from typing and from every other setText.
+     */
+    private boolean applyingCityValue;
 
     public AirCityEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Clearing the input here also fires afterTextChanged. Only the exact name "China" disables
+     * Clearing the input here also fires afterTextChanged, which drops the picked city code. The
+     * tag is left as it was. Only the exact name "China" disables
      * typing, so values must come from the picker, and adds a trailing icon. Any other name
      * re-enables typing and removes the icon. Only the China branch changes the underline colour.
      */
@@ -108,10 +119,15 @@
     /**
      * The shown name goes into the input, and the code is stored as this view's tag. The code is
      * therefore kept apart from the visible text and can be read back through getTag(). Setting
-     * the text also fires afterTextChanged before changeListener is called.
+     * the text also fires afterTextChanged before changeListener is called. The picked code is
+     * stored first and kept during setText, so a host that asks for it from onContentChanged
+     * already gets the code of the new city.
      */
     public void setCityValue(String name, String value) {
+        pickedCityCode = value;
+        applyingCityValue = true;
         ed_edit_text_content.setText(name);
+        applyingCityValue = false;
         setTag(value);
         if (changeListener != null) {
             changeListener.onChange();
@@ -130,10 +146,14 @@
 
     /**
      * Passes an empty string instead of the text, so the listener learns only that something
-     * changed. It fires for typing and for every programmatic setText.
+     * changed. It fires for typing and for every programmatic setText. Any change that does not
+     * come from setCityValue also drops the picked city code, before the listener is told.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!applyingCityValue) {
+            pickedCityCode = null;
+        }
         if (textListener != null) {
             textListener.onContentChanged("");
         }
@@ -225,4 +245,20 @@
     public boolean hasContent() {
         return !StringUtils2.isBlankOrNull(getContentText());
     }
+
+    /**
+     * Whether the city now shown still carries the code it was set with. False for a typed city,
+     * after a country change, and when the name or the code given to setCityValue was blank.
+     */
+    public boolean hasPickedCity() {
+        return hasContent() && !StringUtils2.isBlankOrNull(pickedCityCode);
+    }
+
+    /**
+     * Code of the city now shown, or null when hasPickedCity is false. getTag() in contrast keeps
+     * the last code passed to setCityValue, even after the text has been replaced.
+     */
+    public String getPickedCityCode() {
+        return hasPickedCity() ? pickedCityCode : null;
+    }
 }
